The tests show that reinstallMissing brings back a deleted file, but they never check that it leaves a removed pack alone. A removed and cleaned-up pack must not be downloaded again or announced as a new install. The restore test should also confirm that the pack stays installed.

Today the restore test installs the stickers pack, deletes one of its files, calls reinstallMissing, and checks two things: the file is back and the install listener stayed silent. The removal test calls markRemoved, reloads the store, calls cleanUp, and checks that stickers_basic_1.png and the stale partial download are gone. Neither test covers how these two features meet. The obvious risk is that reinstallMissing works from something other than the current installed set. It might use a list of known or previously downloaded packs, or the files' directory layout. In that case a pack the user removed would quietly reappear the next time missing files are restored, because the server still serves its archive.

The simplest place to cover this is the end of the removal test. That test already has the right state: the pack was installed, then removed, the removal was persisted across a store reload, and cleanUp deleted its files. Calling reinstallMissing there and checking that neither sticker file comes back, that isInstalled stays false, and that the listener records nothing pins the behaviour down without building new setup. The installed list still holds the original install from the start of the test, so I clear it first. Otherwise the emptiness check could never pass.

In the restore test I also want the positive side to be explicit. After restoring, the pack should still report as installed, and stickers_basic_1.png, which was never deleted, should still be a file. That shows the restore filled in the gap without disturbing the rest of the pack.

For example, if reinstallMissing wrongly walked every pack the server offers, the removal test would see stickers/stickers_basic_1.png exist again after the call, and installed might contain "stickers_basic". Under the expected behaviour, the files stay absent and installed stays empty. In the restore test, stickers_basic_2.png is deleted and then restored, isInstalled("stickers_basic") is true, and stickers_basic_1.png is untouched.

@@ -173,6 +173,9 @@
     pm().reinstallMissing(app);
     assertTrue(file.isFile());
     assertTrue("not reported as a new install", installed.isEmpty());
+    // The pack is still installed and the file that was never deleted is left in place.
+    assertTrue(pm().isInstalled(PACK));
+    assertTrue(new File(packsDir, "stickers/stickers_basic_1.png").isFile());
   }
 
   @Test
@@ -199,6 +202,15 @@
     pm().cleanUp(app);
     assertFalse(new File(packsDir, "stickers/stickers_basic_1.png").exists());
     assertFalse(stale.exists());
+
+    // A removed pack stays removed: reinstallMissing restores only installed packs, so it neither
+    // downloads the deleted files again nor reports an install.
+    installed.clear();
+    pm().reinstallMissing(app);
+    assertFalse(new File(packsDir, "stickers/stickers_basic_1.png").exists());
+    assertFalse(new File(packsDir, "stickers/stickers_basic_2.png").exists());
+    assertFalse(pm().isInstalled(PACK));
+    assertTrue("not reported as an install", installed.isEmpty());
   }
 
   @Test
